Times and timestamps read from text only parse in the strict local ISO form. That means CSV cells or XML text such as "2023-01-31 10:15:00+02", "2023-01-31T10:15Z" or "10:15+02:00" fail with "cannot parse ... as ...". A timestamp column that holds only a date ("2023-01-31") fails too. Exports from databases and other tools commonly write values this way.

Times and timestamps with an offset or zone should be accepted and read as the same instant in UTC, and a bare date should be accepted as a timestamp at midnight. Every form that parses today must keep giving the same value.

Today parseText handles TIME with LocalTime.parse on the trimmed text, and TIMESTAMP with LocalDateTime.parse after every space is turned into a T. Both parsers use the ISO local formats, which have no place for an offset or a zone. A value carrying "+02", "+02:00", "Z" or a bracketed zone throws DateTimeParseException. The catch turns that into the generic "cannot parse '...' as ..." error. Under a tryable type that error becomes a failure, under a plain type it propagates. A bare date given as a timestamp fails the same way, because ISO_LOCAL_DATE_TIME requires the time part.

This matters because fromText funnels CSV cells and XML text through parseText. Text exported from databases usually carries an offset, often as a bare hour like "+02". Wanting a date-only column typed as timestamp is also common. Nothing in the type system lets the user declare a format here, so the reader itself has to be more forgiving without changing what already works.

One option is to keep LocalDateTime.parse and strip any trailing offset by hand. That would silently keep the wall-clock time and throw away the offset, so two rows naming the same instant in different offsets would read as different timestamps. I prefer to honour the offset: parse it and move the value to the same instant at UTC. Timestamp values here are local date-times without a zone, and UTC is probably the convention the rest of the runtime assumes for them. I will state the UTC rule in the class comment and in a new comment on parseText so nobody has to guess.

The other option the code suggests is DateTimeFormatter.ISO_DATE_TIME and ISO_TIME. ISO_TIME accepts only full offsets like "+02:00". ISO_DATE_TIME nests the bracketed zone inside the optional offset section, so "[Europe/Paris]" alone would be rejected, and "+02" would be rejected as well. So I build two formatters with DateTimeFormatterBuilder.

TIME_FORMAT is ISO_LOCAL_TIME followed by an optional appendOffset("+HH:mm", "Z"). That pattern accepts "Z", "+02" and "+02:30". TIMESTAMP_FORMAT is ISO_LOCAL_DATE_TIME followed by the same optional offset and then an optional zone region in brackets. Both are case insensitive like the ISO formats they wrap. I set both to ResolverStyle.STRICT, because the ISO local formats that LocalTime.parse and LocalDateTime.parse use are strict. Without that, an invalid date like February 30 could quietly resolve where it fails today. The formatters are static final constants, built once, placed after the private constructor.

parseTime calls parseBest with OffsetTime::from first and LocalTime::from second. If an offset was present it shifts the time to UTC with withOffsetSameInstant and takes the local time, otherwise it returns the LocalTime. parseTimestamp first replaces only the first space with a T. This is equivalent to the present replace-all for every string that could parse before: an ISO local date-time has a single T, so a string with two spaces failed then and still fails now. Replacing only the first space keeps the door open for an offset right after the time, which is where database output puts it. If the result contains no T in either case, it is read as a LocalDate and taken at its start of day. Otherwise parseBest tries ZonedDateTime::from, which also succeeds when only an offset was given, since the zone query falls back to the offset. The zoned value moves to UTC with withZoneSameInstant. The lowercase check matters because the ISO formats are case insensitive and "2023-01-31t10:15" parses today; testing only for an uppercase T would route it into LocalDate.parse and break it.

Take "2023-01-31 10:15:00+02" as a timestamp. Today the replace gives "2023-01-31T10:15:00+02", LocalDateTime.parse throws, and the user gets "cannot parse '2023-01-31 10:15:00+02' as" followed by the type. With the new parsing the offset is read and the value becomes 2023-01-31T08:15 in UTC. For "10:15Z" as a time, today fails and the new result is 10:15. For "2023-01-31" as a timestamp, today fails and the new result is 2023-01-31T00:00. "2023-01-31 10:15:30.5" gives 2023-01-31T10:15:30.500 both before and after.

A few edge cases. With a zone and an offset both present, as in "2023-01-31T10:15+01:00[Europe/Paris]", ZonedDateTime.from uses the offset to fix the instant. A zone alone during a daylight-saving gap probably gets shifted forward by ZonedDateTime's own rules; that is acceptable. An unknown zone id fails to parse and yields the usual error. DATE keeps LocalDate.parse unchanged; a date with an offset makes little sense, and truncating a timestamp to a date would lose information silently.

The catch clause changes from DateTimeParseException to its parent DateTimeException. Parsing still throws the subclass. The conversion to UTC can throw a plain DateTimeException when a value near the representable limits is shifted past them, and that should become the same "cannot parse" error rather than escape as an unexpected exception. Both types cannot sit in one multi-catch, so the import of DateTimeParseException goes away and DateTimeException, OffsetTime, ZoneOffset, ZonedDateTime, DateTimeFormatter, DateTimeFormatterBuilder, ResolverStyle and TemporalAccessor come in.

Nothing about signatures changes. convert, fromText, fromCells, addField and parseText keep their shapes, so the CSV reader, the JDBC reader and the XML rows code compile as before. The only difference callers notice is that some texts which failed before now produce values: times with an offset, timestamps with an offset or zone, and timestamps given as a bare date. Every text that parsed before yields the same LocalTime or LocalDateTime. Error texts for what still fails are unchanged.

A test should pin the examples above. It should also cover: "10:15+02:30" giving 07:45; "2023-01-31T00:30+02:00" crossing back to 2023-01-30T22:30; "2023-01-31t10:15" still parsing; "2023-02-30" failing as a timestamp under the strict resolver; and "2023-01-31 10:15 +02:00" with a space before the offset still failing with the existing message. Tryable and nullable wrappers need no new cases, since convert is untouched and just sees new successful values.

@@ -3,10 +3,17 @@
 import com.oracle.truffle.api.CompilerDirectives;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.format.DateTimeParseException;
+import java.time.OffsetTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.function.Function;
 
@@ -29,10 +36,44 @@
  * Turns what a reader found (a text cell, an SQL column...) into a value of the declared type. A
  * tryable type catches the error of its value as a failure; a nullable type gives an empty option
  * for a missing value; a missing value of another type is an error.
+ *
+ * <p>Times and timestamps in text may carry an offset or a zone; they are then read as the same
+ * instant in UTC.
  */
 final class RowConverter {
 
     private RowConverter() {}
+
+    /** Times in ISO form (10:15, 10:15:30.5) with an optional offset (Z, +02, +02:00). */
+    private static final DateTimeFormatter TIME_FORMAT =
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .append(DateTimeFormatter.ISO_LOCAL_TIME)
+                    .optionalStart()
+                    .appendOffset("+HH:mm", "Z")
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Timestamps in ISO form (2023-01-31T10:15) with an optional offset (Z, +02, +02:00) and an
+     * optional zone in brackets ([Europe/Paris]).
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT =
+            new DateTimeFormatterBuilder()
+                    .parseCaseInsensitive()
+                    .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                    .optionalStart()
+                    .appendOffset("+HH:mm", "Z")
+                    .optionalEnd()
+                    .optionalStart()
+                    .appendLiteral('[')
+                    .parseCaseSensitive()
+                    .appendZoneRegionId()
+                    .appendLiteral(']')
+                    .optionalEnd()
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * The value of the type; read gets the type without its properties and returns null for a
@@ -84,6 +125,12 @@
         RecordNodesFactory.AddByKeyNodeGen.getUncached().execute(record, name, value);
     }
 
+    /**
+     * The value of a text in the given type, which has no properties. Numbers, booleans, dates,
+     * times and timestamps are trimmed; a string is kept as it is. A timestamp accepts a space
+     * instead of the T, a bare date as its midnight, and an offset or zone that moves it to UTC; a
+     * time accepts an offset that moves it to UTC.
+     */
     @CompilerDirectives.TruffleBoundary
     static Object parseText(String text, Rql2TypeWithProperties type) {
         if (!(type instanceof Rql2PrimitiveType)) {
@@ -116,15 +163,42 @@
                 case DATE:
                     return new DateObject(LocalDate.parse(trimmed));
                 case TIME:
-                    return new TimeObject(LocalTime.parse(trimmed));
+                    return new TimeObject(parseTime(trimmed));
                 case TIMESTAMP:
-                    return new TimestampObject(LocalDateTime.parse(trimmed.replace(' ', 'T')));
+                    return new TimestampObject(parseTimestamp(trimmed));
                 default:
                     throw new RawTruffleRuntimeException("cannot read a " + type + " from text");
             }
-        } catch (NumberFormatException | DateTimeParseException e) {
+        } catch (NumberFormatException | DateTimeException e) {
             // the message follows
         }
         throw new RawTruffleRuntimeException("cannot parse '" + text + "' as " + type);
     }
+
+    /** A time of TIME_FORMAT; one with an offset is moved to the same instant at UTC. */
+    private static LocalTime parseTime(String text) {
+        TemporalAccessor parsed = TIME_FORMAT.parseBest(text, OffsetTime::from, LocalTime::from);
+        if (parsed instanceof OffsetTime) {
+            return ((OffsetTime) parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalTime();
+        }
+        return (LocalTime) parsed;
+    }
+
+    /**
+     * A timestamp of TIMESTAMP_FORMAT, with a space or a T between date and time; one with an
+     * offset or a zone is moved to the same instant at UTC. A bare date (2023-01-31) is its
+     * midnight.
+     */
+    private static LocalDateTime parseTimestamp(String text) {
+        int space = text.indexOf(' ');
+        String iso = space < 0 ? text : text.substring(0, space) + 'T' + text.substring(space + 1);
+        if (iso.indexOf('T') < 0 && iso.indexOf('t') < 0) {
+            return LocalDate.parse(iso).atStartOfDay();
+        }
+        TemporalAccessor parsed = TIMESTAMP_FORMAT.parseBest(iso, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+        }
+        return (LocalDateTime) parsed;
+    }
 }
